The screen-state tracker that feeds screen on/off to the running ad sessions gives no sign of what it is doing. When sessions end up with the wrong screen state, nothing shows which broadcasts arrived, which were ignored as unchanged, which changes were only recorded while tracking was stopped, or how many sessions were told. A second start silently replaces a registered receiver, and starting before a context is set fails with no hint about the cause. The tracker should report these decisions on demand, without flooding the log by default and without changing any behaviour.

This class listens for SCREEN_OFF, SCREEN_ON and USER_PRESENT and keeps one flag, `screenOff`. It pushes that flag to every session's state publisher and to an optional listener. Almost every decision it makes is silent. `setScreenOff` drops a broadcast when the state has not changed, and while `active` is false it records the new state and tells nobody. `onReceive` ignores a null intent. For SCREEN_ON it keeps the screen counted as off when the keyguard is up or when there is no keyguard service at all. If a session reports the wrong visibility, nothing on the device shows which of these paths ran.

Two situations are worse than silent. `registerScreenReceiver` overwrites `this.receiver` without looking at what was there. If `b()` runs twice without `c()` in between, the first receiver stays registered and can no longer be unregistered. The second is the comment saying the method "Needs a(Context) to have run first". If that has not happened, `this.context.registerReceiver` throws a NullPointerException that says nothing about the missing call.

I want diagnostics, not new behaviour. I will not add a guard that skips registration when `context` is null. That would turn a crash into a tracker that quietly never works, and it would change what callers get today. I log an error that names the missing `a(Context)` call and then let the registration throw as before. The double registration works the same way: I log a warning that the previous receiver is being replaced without being unregistered, and registration still proceeds.

The logging uses the platform's `android.util.Log`, which is part of the Android library the file already depends on, so the only new import is that class. Screen broadcasts are infrequent, but this code runs inside other apps. Writing a debug line to logcat for every broadcast by default would be rude. Debug messages therefore go through a small static `logDebug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)`. A developer can switch them on for the tag with a system property, and otherwise they cost that check plus building the message string. The warning and the error are written unconditionally because they point at misuse. The tag is "ScreenStateTracker", 18 characters, under the 23-character limit that older platform versions enforce in `isLoggable`. A second helper, `describe`, turns the screen-off flag into "off" or "on", because messages that print a bare boolean named screenOff are easy to misread.

Each branch in `setScreenOff` gets its own message. An unchanged state logs that the broadcast was ignored. A change while active logs the new state before sessions are notified. A change while inactive logs that the state was recorded but nobody was told. Inside `onReceive`, a null intent logs that it was ignored, and every other intent logs its action. The SCREEN_ON branch gains two `else` arms that log which of the two reasons kept the screen counted as off. These arms are mutually exclusive with the existing condition, so `setScreenOff(false)` is still called in exactly the same case.

`notifySessions` counts the sessions it iterates over and logs the state pushed and the count after the loop. A count of zero points straight at a tracker that started before any session existed. `unregisterScreenReceiver` logs either that the receiver was unregistered or that there was nothing to unregister. The comment "Does nothing if no context was set..." would become false, so I reword it to say the method only logs in that case. `b()` logs that tracking started and the state sessions are about to receive, and `c()` logs that tracking stopped and the state was reset to on.

Take a concrete case. Tracking is active, `screenOff` is false, and SCREEN_OFF arrives. Today the flag becomes true, sessions receive `a(false)`, the listener gets false from `d()`, and nothing is logged. With debug enabled for the tag, the same things happen, and the log reads "Received android.intent.action.SCREEN_OFF", then "Screen state changed to off, notifying sessions", then "Screen off pushed to N session(s)" with the real count. A second SCREEN_OFF today does nothing visible. Now it logs "Screen state unchanged (off), broadcast ignored".

Second case: SCREEN_ON arrives while the lock screen is showing. Today `inKeyguardRestrictedInputMode()` returns true, the condition fails and nothing happens. Now the same branch logs "Screen turned on behind the lock screen, still counted as off", and the state stays as it was. A later USER_PRESENT, or a SCREEN_ON that arrives while the keyguard is not up, clears it, as before.

Nothing a caller sees changes. `a()`, `a(Context)`, `a(a_2)`, `b()`, `c()` and `d()` keep their signatures and results, and the ordering of register, `active = true` and `notifySessions()` in `b()` stays as it is. The only new failure path would be inside logging, and `Log` calls do not throw for a valid tag. String concatenation of `intent.getAction()` is safe even if the action is null, because it just prints "null".

For tests, a Robolectric-style test with logging enabled for the tag should check three things: a repeated SCREEN_OFF still notifies sessions only once and emits the unchanged-state message, a SCREEN_ON under a locked keyguard leaves `d()` false and emits the lock-screen message, and calling `b()` twice emits the replacement warning. A fourth test should check that with debug logging disabled no debug lines appear, while the warning still does.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import java.util.Iterator;
 
@@ -17,6 +18,8 @@
      */
     @SuppressLint({"StaticFieldLeak"})
     private static b a = new b();
+    // Kept within the 23 character limit that Log.isLoggable enforces on older platforms.
+    private static final String TAG = "ScreenStateTracker";
     private Context context;
     // true while the receiver is registered
     private boolean active;
@@ -45,24 +48,34 @@
             this.screenOff = screenOff;
             // While inactive, the new state is still recorded but nobody is notified.
             if (this.active) {
+                logDebug("Screen state changed to " + describe(screenOff) + ", notifying sessions");
                 notifySessions();
                 if (this.listener != null) {
                     // The listener gets the screen-on flag, the inverse of the stored screen-off
                     // state.
                     this.listener.a(d());
                 }
+            } else {
+                logDebug("Screen state changed to " + describe(screenOff) + " while inactive, nobody notified");
             }
+        } else {
+            logDebug("Screen state unchanged (" + describe(screenOff) + "), broadcast ignored");
         }
     }
 
     // Registers a receiver for screen off, screen on and user present broadcasts.
     private void registerScreenReceiver() {
+        if (this.receiver != null) {
+            Log.w(TAG, "Screen receiver already registered, the previous one is replaced without being unregistered");
+        }
         this.receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent == null) {
+                    logDebug("Ignoring null screen broadcast");
                     return;
                 }
+                logDebug("Received " + intent.getAction());
                 if ("android.intent.action.SCREEN_OFF".equals(intent.getAction())) {
                     b.this.setScreenOff(true);
                 } else if ("android.intent.action.USER_PRESENT".equals(intent.getAction()) || "android.intent.action.SCREEN_ON".equals(intent.getAction())) {
@@ -77,6 +90,10 @@
                     // USER_PRESENT clears it.
                     if (keyguardManager != null && !keyguardManager.inKeyguardRestrictedInputMode()) {
                         b.this.setScreenOff(false);
+                    } else if (keyguardManager == null) {
+                        logDebug("No keyguard service, SCREEN_ON leaves the screen state unchanged");
+                    } else {
+                        logDebug("Screen turned on behind the lock screen, still counted as off");
                     }
                 }
             }
@@ -85,15 +102,23 @@
         intentFilter.addAction("android.intent.action.SCREEN_OFF");
         intentFilter.addAction("android.intent.action.SCREEN_ON");
         intentFilter.addAction("android.intent.action.USER_PRESENT");
-        // Needs a(Context) to have run first; otherwise context is null here.
+        // Needs a(Context) to have run first; otherwise context is null here, the error below is
+        // logged and registerReceiver throws.
+        if (this.context == null) {
+            Log.e(TAG, "Cannot register screen receiver: a(Context) has not been called");
+        }
         this.context.registerReceiver(this.receiver, intentFilter);
+        logDebug("Screen receiver registered");
     }
 
     private void unregisterScreenReceiver() {
-        // Does nothing if no context was set or no receiver is registered.
+        // Only logs if no context was set or no receiver is registered.
         if (!(this.context == null || this.receiver == null)) {
             this.context.unregisterReceiver(this.receiver);
             this.receiver = null;
+            logDebug("Screen receiver unregistered");
+        } else {
+            logDebug("No screen receiver to unregister");
         }
     }
 
@@ -101,9 +126,12 @@
     private void notifySessions() {
         boolean screenOn = !this.screenOff;
         Iterator it = com.iab.omid.library.ironsrc.b.a_2.a().b().iterator();
+        int count = 0;
         while (it.hasNext()) {
             ((com.iab.omid.library.ironsrc.adsession.a_2) it.next()).getAdSessionStatePublisher().a(screenOn);
+            count++;
         }
+        logDebug("Screen " + describe(this.screenOff) + " pushed to " + count + " session(s)");
     }
 
     public void a(@NonNull Context context) {
@@ -120,6 +148,7 @@
     public void b() {
         registerScreenReceiver();
         this.active = true;
+        logDebug("Screen state tracking started, screen is " + describe(this.screenOff));
         notifySessions();
     }
 
@@ -131,9 +160,21 @@
         this.active = false;
         this.screenOff = false;
         this.listener = null;
+        logDebug("Screen state tracking stopped, state reset to on");
     }
 
     public boolean d() {
         return !this.screenOff;
     }
+
+    // Debug output is off unless enabled for TAG, so regular builds stay quiet.
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String describe(boolean screenOff) {
+        return screenOff ? "off" : "on";
+    }
 }
